Scrolling to the bottom of the notification list keeps hitting the server after everything has been loaded. The presenter never registers that a page came back with fewer rows than it asked for, so each further loadData call sends another request for a page that is probably empty and moves pageIndex on again.

Once a short page has arrived, loadData should stop sending requests and hand the view an empty list straight away, without the network delay or a possible network error. A refresh that finds more rows, or a switch to another type, must make paging work again.

In loadData the request always goes out with the current pageIndex, a limit of 10 and the current type. When it succeeds, pageIndex goes up by one and the rows go to showRefreshData, whatever the size of the list. The success handler in refreshData does the same with showData. Nothing compares the number of rows received with the number requested, so the presenter has no notion of a last page.

Take a type with 27 notifications, and suppose pageIndex is 3. Today loadData asks for page 3, gets 7 rows and leaves pageIndex at 4. The next call asks for page 4, which is probably empty, and leaves pageIndex at 5, and the call after that asks for page 5. With the new behaviour, the 7 rows are fewer than 10, so lastPage becomes 3. The next loadData sees that 4 is greater than 3, passes an empty list to showRefreshData and returns. No request is sent, and pageIndex stays at 4.

I store the page number instead of a plain end-reached flag. A flag would have to be cleared whenever a refresh starts, because a failed refresh would otherwise leave loadData blocked although the first page still has to be fetched. With a number, the comparison settles this by itself: a refresh starts over from page 1, and 1 is never greater than a recorded last page. A late response for page 3 that arrives after a refresh is also harmless, since pages up to 3 can still be requested.

The view has to get some answer when no request is sent, because it probably shows a loading footer until one of its callbacks runs. An empty list through showRefreshData is what an empty page from the server already produces in loadData, so the view needs no new method. ChatOrderNotifyActivity and ChatSystemNotifyActivity both use this presenter, and neither has to change. The callback does now run inside the loadData call itself and not after a network round trip, so I still want to check that both screens cope with that.

The recorded page belongs to one type. Because type is a public property, other code can assign it directly, so the reset belongs in its setter and not in the function that normally sets it. The setter clears lastPage only when the value really changes, since assigning the same type again says nothing new about the list. A response can also arrive after the type has changed, so rememberLastPage compares the type in the request map with the current one and ignores the result if they differ.

The helper reads thisPage, limit and type from the map that was sent, because pageIndex may have moved on by the time the response arrives. It also means that the comparison uses the limit actually requested, with no second copy of the 10. The map in refreshData should carry the same three keys with integer values, which is worth checking because the helper casts two of them.

If the total is an exact multiple of the limit, one extra request remains. With 20 rows, page 2 brings 10, so lastPage stays null and page 3 is requested. That page brings 0 rows, lastPage becomes 3, pageIndex becomes 4, and the next call stops. The approach assumes that the server fills every page except the last. Waiting for an empty page instead would rely less on that, but it would cost an extra request for every list that ends in a short page. I prefer the short-page rule, because the request states its limit explicitly.

A test should pin down that a page of 7 rows is followed by a loadData that sends nothing and delivers an empty list, while a page of 10 is followed by a real request. It should also cover a refresh that returns 10 rows after the end was reached, a refresh that fails, and a change of type, each of which must let the next loadData reach the server. A last case should deliver a short page for the old type after the type has changed and check that paging for the new type is not blocked.

@@ -4,7 +4,9 @@
  * Both advance pageIndex only after a successful response, so a failed request leaves the next
  * call asking for the same page again. The type field goes with every request and is set through
  * loadNotifyCount, which has to run before the requests it should filter. Responses pass through
- * DelayTransformer and are bound to the presenter lifecycle.
+ * DelayTransformer and are bound to the presenter lifecycle. A page with fewer rows than its limit
+ * is taken as the last one; past it loadData sends no request and hands the view an empty list,
+ * until a refresh finds more rows or the type changes.
  */
 package app.chat.adapter
 
@@ -21,6 +23,30 @@
      * Sent as the "type" parameter on every request; it stays 0 until loadNotifyCount replaces it.
      */
     var type = 0
+        set(value) {
+            // The last page was found for the old type and says nothing about the new one.
+            if (value != field) {
+                lastPage = null
+            }
+            field = value
+        }
+
+    /**
+     * Number of the last page for the current type, or null while the end has not been seen.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Records whether the page fetched with the given request parameters was the last one. A
+     * response for a type that is no longer selected is ignored.
+     */
+    private fun rememberLastPage(request: Map<String, Any>, received: Int) {
+        if (request["type"] != type) {
+            return
+        }
+        val limit = request["limit"] as Int
+        lastPage = if (received < limit) request["thisPage"] as Int else null
+    }
 
     override fun refreshData() {
         // After three successful loads pageIndex is 4; this sets it back to 1, the request asks
@@ -38,6 +64,7 @@
                 .subscribe(object : CompatResponseObserver<List<PushCustomContentBean>>() {
                     override fun onSuccess(data: List<PushCustomContentBean>, msg: String) {
                         pageIndex++
+                        rememberLastPage(map, data.size)
                         (view as ChatOrderNotifyContact.View).showData(data)
                     }
 
@@ -53,9 +80,15 @@
     }
 
     override fun loadData() {
+        val last = lastPage
+        if (last != null && pageIndex > last) {
+            // Nothing is left to fetch; the view gets the same answer as for an empty page.
+            (view as ChatOrderNotifyContact.View).showRefreshData(emptyList<PushCustomContentBean>())
+            return
+        }
         val map = HashMap<String, Any>()
-        // Uses pageIndex as the last successful call left it, so right after a refresh (pageIndex
-        // 2) this fetches page 2.
+        // Uses pageIndex as the last successful call left it, so right after a refresh that
+        // brought a full page (pageIndex 2) this fetches page 2.
         map["thisPage"] = pageIndex
         map["limit"] = 10
         map["type"] = type
@@ -67,6 +100,7 @@
                 .subscribe(object : CompatResponseObserver<List<PushCustomContentBean>>() {
                     override fun onSuccess(data: List<PushCustomContentBean>, msg: String) {
                         pageIndex++
+                        rememberLastPage(map, data.size)
                         (view as ChatOrderNotifyContact.View).showRefreshData(data)
                     }
 
